Analyzers built on this base class have no way to react when the framework starts or finishes a session, because both session callbacks are locked and do nothing. An analyzer that keeps per-session state therefore cannot set it up or finish it at the right moment. Let subclasses respond to both events, including knowing which session is starting, while analyzers that do not care behave as before.

The framework tells this class about session boundaries through callAnalyzeSessionStarted and callAnalyzeSessionFinished, but the information stops there. Both methods are final and have empty bodies, and the comment above the first one says outright that subclasses cannot react through them. The session index passed to the start callback is simply dropped. An analyzer that wants to open an accumulator per session, or close one off when a session is done, gets no signal from this class at that point.

The simplest idea would be to drop final from the two callbacks and let subclasses override them directly. I don't want that. The header describes the pattern here: final call methods bridge to protected hooks that subclasses override. Opening up two of the callbacks would leave two ways of extending the same class, and it would stop the base from safely adding work of its own around a session later. So I keep both callbacks final and have each forward to a protected, empty hook: analyzeSessionStart, which takes the index, and analyzeSessionEnd, which takes nothing because the finish callback receives nothing. I keep them non-abstract because UserActionSummaryAnalyzer and UserActionExportAnalyzer, among others, already extend this class and must compile without having to implement anything.

Take a session with index 2. Under the present lines, callAnalyzeSessionStarted(2) returns having done nothing, and the 2 is lost. With the hook in place, the same call runs analyzeSessionStart(2), so a subclass can store the index or clear its state; if it overrides nothing, the empty body runs and the outcome is the same as now. callAnalyzeSessionFinished() likewise goes from doing nothing to running analyzeSessionEnd(). Because the finish callback carries no index, a subclass that needs one at the end has to remember it from the start, and I want the hook's comment to say so. An exception thrown from a hook reaches the framework, since I add no handling around the call; swallowing it here would hide a broken analyzer.

Two comments become wrong and need mending. The one above the start callback claims subclasses cannot react, so it has to describe the forwarding instead. The header says each final call method casts a data provider before forwarding, which does not fit the session callbacks, as they have no provider to cast. I reword it so that the cast, and the ClassCastException that follows from a wrong type, applies only to the methods that are handed one. One thing to check by compiling the whole program is that no subclass or superclass already declares a clashing method under either hook name; that is probably not the case.

A test should use a small subclass that records its hook calls, invoke the start callback with 2 and then the finish callback, and expect exactly one start carrying 2 followed by one end. A second subclass that overrides neither hook should get through the same two calls without any effect.

@@ -1,7 +1,8 @@
 /*
- * Bridges the framework's PurePath callbacks to protected hooks that subclasses override. Each
- * final call method casts the unresolved data provider to its resolved type and forwards to the
- * matching empty hook, so a provider of another type fails with ClassCastException. The indicate
+ * Bridges the framework's session and PurePath callbacks to protected hooks that subclasses
+ * override. Each final call method forwards to the matching empty hook. Those handed an unresolved
+ * data provider cast it to its resolved type first, so a provider of another type fails with
+ * ClassCastException; the session callbacks carry no provider and need no cast. The indicate
  * hooks run before the analyze hook on sub-path start and on each node, and after it on sub-path
  * end. Root paths are counted through the superclass, and nodes in a local counter.
  */
@@ -43,15 +44,32 @@
 	}
 
 	/**
-	 * Final and empty, so subclasses cannot react to session start or end through these callbacks.
+	 * Only forwards to the hook; subclasses react to a session start in analyzeSessionStart.
 	 */
 	@Override
 	public final void callAnalyzeSessionStarted(int sessionIdx) {
+		analyzeSessionStart(sessionIdx);
+	}
+	
+	/**
+	 * Empty hook for setting up per-session state.
+	 *
+	 * @param sessionIdx the session index as passed in by the framework
+	 */
+	protected void analyzeSessionStart(int sessionIdx) {
 		
 	}
 
 	@Override
 	public final void callAnalyzeSessionFinished() {
+		analyzeSessionEnd();
+	}
+	
+	/**
+	 * Empty hook for completing per-session state. The framework passes no index here, so a
+	 * subclass that needs it has to keep the one from analyzeSessionStart.
+	 */
+	protected void analyzeSessionEnd() {
 		
 	}
 
